In the icon picker, tapping a tile that has no usable icon still makes that tile the selected one. The highlight moves, but the waypoint keeps the icon it had, so the picker shows a choice that was never applied. Because the tile now counts as selected, tapping it again does nothing either.

The selected tile should always stand for an icon that really was handed to the waypoint editor. A tap on a tile without a usable icon should leave the selection and the waypoint alone and only log a warning. Tiles with a usable icon must behave as they do today.

The icon branch of onClick does its work in the wrong order. Once the position check passes, it stores the tapped position in adapter.selectedPosition and asks for the tiles to be redrawn. Only after that does it find out which icon the tile stands for. By the time it learns that there is no icon, the picker already says that the tile is chosen.

There are two ways to end up without an icon. The first is a null entry, or an entry without a decoration, at the tapped position in adapter.icons. Then listIcon is null, icon is null, and the icon?.let block is skipped without a word in the log. The second is an icon whose markerType is not the default type and whose markerDecoration is null. That one enters the block, logs that an icon was selected, and then logs the warning "no icon code" without calling onIconSelected.

Take tile 3 as selected and tile 5 as a null entry in the list. Under the present lines, a tap on tile 5 sets selectedPosition to 5, has the tiles redrawn, computes a null icon and stops. The waypoint still carries the icon of tile 3 while the picker marks tile 5. A second tap on tile 5 returns at once, because pos now equals adapter.selectedPosition.

Under the new lines, the same tap first resolves the icon for position 5 and gets null. It logs "no icon code" and returns, so selectedPosition stays 3 and no redraw is requested. The picker and the waypoint still agree. A second tap on tile 5 takes the same path again, because 5 never became the selected position.

If tile 5 does have a decoration, the result is the same as now. The icon resolves to a WaypointIcon of the ICON_CONTAINER type, selectedPosition becomes 5, the tiles are redrawn, and onIconSelected receives the decoration. I keep the order of selection first and application second on purpose. The editor or an observer of its LiveData may look at the picker while it handles the new icon, and it should find the same state there as today.

The other obvious repair is to leave the order alone and put the old position back when no icon turns up. I don't like that, because it needs a second round of notifyItemChanged calls and a rule for the case where nothing was selected before. It also leaves a moment in which selectedPosition is wrong. Resolving first needs no undo, since nothing has been changed on the adapter's selection when the answer is no.

Resolving first does mean that the lookup can no longer use adapter.selectedPosition as its index, because that field still holds the old tile at that point. So the lookup takes the tapped position as a parameter. This is the detail that would be easiest to get wrong in a plain reordering: with tile 3 selected and tile 5 tapped, indexing by selectedPosition would fetch the icon of tile 3 again.

I put the lookup into iconForTile and make null its single answer for "nothing to apply". It covers both ways described above: the missing decoration falls out of the listIcon?.let call, and the takeIf at the end rejects a non-default icon without a markerDecoration. An icon of the default type passes even with no decoration, because the editor gets PIN_ICON_NAME for it and needs nothing else.

The second half goes into applyIcon, which receives an icon that is already known to be usable. It keeps the info message, the rebuilt default icon that carries only the marker color, and the step that sets iconLiveData before calling onIconSelected with the pin name. The warning moves out of it, because the refusal now happens before the selection moves. With both halves named, the branch itself reads as resolve, refuse or select, then apply.

The logging changes slightly for refused taps. A null entry is silent today and will log "no icon code". A non-default icon without a decoration logs the info message and then the warning today, and it will log only the warning. That is more truthful, since "icon selected for waypoint" is not what happened. I reuse the existing text, because it describes both cases well enough.

The default tile deserves a separate look. Position 0 does not read the list at all; it takes adapter.defaultIcon and sets its markerColor from the current icon of the editor. That assignment changes the shared default icon itself, and I keep it, because the color is meant to follow the editor. It now runs just before the redraw requests instead of just after them. As far as I know, notifyItemChanged only schedules a later bind, so the tile should look the same. I also give position 0 a name, since the lookup depends on it.

The list is read with !!, and I leave that as it is. If adapter.icons has no value yet, a tap on any tile other than the default one throws today and will still throw. The only difference is that the exception now comes before selectedPosition is touched. Whether such a tap can happen at all is doubtful, because tiles are probably bound only after the list has arrived.

Callers need no change. The picker's adapter builds this listener with kind 11 and the holder as target, and that number lands in the else branch as before. The constructor and its three properties keep their shape, and the new functions and the constant are private. The header comment should state the new rule, because it is the part of the icon behavior that a reader could not guess from the kind code.

A test should pin down the refused tap first: with position 3 selected and a null entry at 5, a click leaves selectedPosition at 3, requests no redraw, never calls onIconSelected and logs the warning. The same click with a decoration at 5 should move the selection and pass exactly that decoration to the editor, which also catches a lookup by the old position. A third case should tap position 0 and check that iconLiveData holds a default icon with the marker color, that it is set before onIconSelected gets the pin name, and that the selection moves to 0.

@@ -4,6 +4,9 @@
  * result, opening a folder item menu, the paywall upgrade and close buttons, selecting a route
  * maneuver, and changing the selected tile in an icon picker. Target and payload must match the
  * kind, because each branch casts them without checks and a mismatch throws ClassCastException.
+ *
+ * In the icon picker a tile becomes the selected one only when it stands for an icon that can be
+ * applied to the waypoint, so the highlighted tile and the waypoint's icon do not drift apart.
  */
 package app.privacy
 
@@ -38,6 +41,11 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+
+    private companion object {
+        // The first tile of the icon picker stands for the default icon and has no list entry.
+        const val DEFAULT_TILE_POSITION = 0
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -128,6 +136,13 @@
                 if (pos == RecyclerView.NO_POSITION || pos == adapter.selectedPosition) {
                     return
                 }
+                // The icon is resolved before the selection moves. A tile without a usable icon
+                // leaves both the selection and the waypoint as they are.
+                val icon = iconForTile(adapter, pos)
+                if (icon == null) {
+                    (adapter.clickListener.decorationLazy.value as Logger).warn("no icon code")
+                    return
+                }
                 val prevSelected = adapter.selectedPosition
                 adapter.selectedPosition = pos
                 // Both the old and the new tile are redrawn. For example, with tile 3 selected,
@@ -138,51 +153,54 @@
                 }
                 adapter.notifyItemChanged(adapter.selectedPosition)
 
-                // Position 0 is the default icon. Other positions carry their decoration, and
-                // with none icon is null and nothing is applied.
-                val icon = if (adapter.selectedPosition != 0) { // icon from list index
-                    // The icon list must already hold a value here because it is read with !!, and
-                    // a null entry at the position yields no icon.
-                    val listIcon = adapter.icons.value!![adapter.selectedPosition]?.decoration
-                    listIcon?.let { WaypointIcon(WaypointMarkerType.ICON_CONTAINER.typeName, null, it) }
-                } else { // default icon with the current marker color
-                    // apply changes adapter.defaultIcon itself, so its color follows the
-                    // editor's current color.
-                    adapter.defaultIcon.value.apply {
-                        markerColor = adapter.viewModel.iconLiveData.value?.markerColor
-                    }
-                }
-                icon?.let {
-                    // The picker's click listener is the waypoint editor, and its lazy decoration
-                    // value is used as the logger.
-                    val wptEditor = adapter.clickListener
-                    (wptEditor.decorationLazy.value as Logger).info("icon selected for waypoint ${icon.iconName}")
-                    // For the default marker type, the editor's icon LiveData is set before
-                    // onIconSelected is called with the pin name.
-                    wptEditor.viewModel.let { wptElementEditor ->
-                        if (icon.markerType == WaypointIcon.defaultMarkerType) {
-                            // The default type is rebuilt with no decoration, keeping only the
-                            // marker color.
-                            val newIcon = WaypointIcon(
-                                WaypointIcon.defaultMarkerType,
-                                icon.markerColor,
-                                null,
-                            )
-                            wptElementEditor.iconLiveData.value = newIcon
-                            wptElementEditor.onIconSelected(WaypointIconEmoji.PIN_ICON_NAME)
-                        } else {
-                            val iconCode = icon.markerDecoration
-                            // A non-default icon without a decoration is not applied; it only
-                            // logs a warning.
-                            if (iconCode != null) {
-                                wptElementEditor.onIconSelected(iconCode)
-                            } else {
-                                (wptEditor.decorationLazy.value as Logger).warn("no icon code")
-                            }
-                        }
-                    }
-                }
-            }
+                applyIcon(adapter, icon)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon that the tile at [position] stands for, or null when the tile has no icon
+     * that could be applied to the waypoint. The position is passed in because the adapter's
+     * selectedPosition still holds the previous tile at this point.
+     */
+    private fun iconForTile(adapter: IconPickerAdapter, position: Int): WaypointIcon? {
+        val icon = if (position == DEFAULT_TILE_POSITION) {
+            // apply changes adapter.defaultIcon itself, so its color follows the editor's
+            // current color.
+            adapter.defaultIcon.value.apply {
+                markerColor = adapter.viewModel.iconLiveData.value?.markerColor
+            }
+        } else {
+            // The icon list must already hold a value here because it is read with !!, and a
+            // null entry at the position yields no icon.
+            val listIcon = adapter.icons.value!![position]?.decoration
+            listIcon?.let { WaypointIcon(WaypointMarkerType.ICON_CONTAINER.typeName, null, it) }
+        }
+        // The default type is applied by its pin name; every other type needs a decoration.
+        return icon?.takeIf {
+            it.markerType == WaypointIcon.defaultMarkerType || it.markerDecoration != null
+        }
+    }
+
+    /** Hands an icon returned by [iconForTile] to the waypoint editor. */
+    private fun applyIcon(adapter: IconPickerAdapter, icon: WaypointIcon) {
+        // The picker's click listener is the waypoint editor, and its lazy decoration value is
+        // used as the logger.
+        val wptEditor = adapter.clickListener
+        (wptEditor.decorationLazy.value as Logger).info("icon selected for waypoint ${icon.iconName}")
+        val wptElementEditor = wptEditor.viewModel
+        if (icon.markerType == WaypointIcon.defaultMarkerType) {
+            // The default type is rebuilt with no decoration, keeping only the marker color. The
+            // editor's icon LiveData is set before onIconSelected is called with the pin name.
+            wptElementEditor.iconLiveData.value = WaypointIcon(
+                WaypointIcon.defaultMarkerType,
+                icon.markerColor,
+                null,
+            )
+            wptElementEditor.onIconSelected(WaypointIconEmoji.PIN_ICON_NAME)
+        } else {
+            // iconForTile has already turned away icons without a decoration.
+            icon.markerDecoration?.let { wptElementEditor.onIconSelected(it) }
         }
     }
 
